The screen helpers for the account tests look for fields, texts and clickable rows across a whole activity only. A test that cares about one section has to count fields from the top of the form, and gets the first matching text even if it sits elsewhere. Tests should be able to look up, list and click within a chosen part of a screen, with a clear failure if that part does not exist. Clicking a text that has no clickable row should also fail as an assertion naming the text, not as a cast or null error. Existing lookups must keep their results.

The three helpers that read a screen, `field`, `text` and `clickRow`, all take an `Activity`. The first two pass `activity.getWindow().getDecorView()` to `views`, and `clickRow` goes through `text`. The root is therefore fixed at the top of the window, although `views` itself accepts any `View`. The limit lies in the helpers' signatures, not in the search underneath.

That hurts most on forms built at run time, where the comment on `field` says there are no ids and a position is the only handle. Take a form with two fields at the top and a container holding three more. Today the container's first field is `field(form, 2)`, and one more field above it silently moves that index on. With the container as root the same field is index 0, whatever stands above it. The welcome test already passes such a container to `views` to count its fields, so the need to address a section is real.

Texts have the same trouble in another form. `text` returns the first match in the window, so if "Personal training" stands in a heading and again in a list below, a test about the list gets the heading and can pass for the wrong reason. Searching under the list returns the list's own view, and if the list lacks it, the lookup fails even though the heading shows it. That second half is what makes a scoped check stricter than the present one.

I add root-based counterparts, `fieldIn`, `textIn` and `clickRowIn`, and let the activity versions delegate to them with the decor view. Plain overloads taking a `View` would also work, but a test class may well have a private helper of its own called `text` with those parameters, which would then clash with an inherited protected one; that would have to be checked class by class. Distinct names make this much less likely and tell a reader at the call that the search is limited. Changing the existing parameter from `Activity` to `View` is out, because the tests pass activities everywhere.

A section is normally found by id, and `findViewById` gives null when the id is absent. A null root is an instance of no type, so a wrong id would probably look like an empty section, and a check that something is absent would pass. `partOf` closes that gap: it returns the view, or throws an `AssertionError` with the id's resource name and the activity's class name. I keep it separate from the lookups so that a root obtained some other way, such as a single row or a dialog's decor view, can be passed just as well.

`clickRow` needs more than a different root. Its loop climbs with `(View) v.getParent()` until something has a click listener, and has no stopping point. For a plain title "Personal account" with no listener on any ancestor, it climbs to the decor view and then one step further. There the parent is either null, which ends in a `NullPointerException`, or an object that is not a `View`, which ends in a `ClassCastException`. Neither says which text was being clicked.

In `clickRowIn` the climb ends at the root. The root itself is still tried, since a caller may pass the row as root, but nothing above it is clicked. If the root has no listener either, the result is an `AssertionError` reading "no clickable row shows Personal account". Since `textIn` returns a view under the root or the root itself, the climb always meets the root, so one identity comparison is enough. For `clickRow` the root is the decor view, so every click that succeeds today reaches the same view; only the failing case changes its exception.

The failure message of `text` already gathers every shown string. I move that gathering into `textsIn`, because with a section as root it is also useful by itself: a test can compare the texts of a list in order, or assert that a section does not contain one. The message keeps its wording, "no view shows" followed by the text and the list, and for an activity the list is the same. For a section it holds only that section's texts.

Some things I leave alone on purpose. A position beyond the last field still fails through `get(i)` with an index error. `clickRow` also does not move on to a second match when the first has no clickable row, since that would hide an ambiguity that the caller can now settle by naming the part.

A test should pin down a text that appears both outside and inside a container, with the scoped lookup returning the inner one, and index 0 giving the container's own first field. It should also cover a row passed as its own root being clicked, a listener only above the root not being triggered, and an absent id failing in `partOf`. The existing account tests cover the activity versions, and the class comment should mention both ways of looking.

@@ -23,7 +23,10 @@
 
 import rx.Observable;
 
-/** Account and start tests: what the start sequence leaves behind (settings, clubs, a default club, a login), through the app's own services. */
+/**
+ * Account and start tests: what the start sequence leaves behind (settings, clubs, a default club, a login), through the app's own services.
+ * Screens are read and clicked by what they show, as a whole (field, text, clickRow) or within one part (fieldIn, textIn, clickRowIn).
+ */
 public abstract class AccountTestSupport extends AppTest {
 
     /**
@@ -75,6 +78,21 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The root of everything a screen shows. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The part of a screen with the given id, as a root to look in; fails if the screen has no such part. */
+    protected static View partOf(Activity activity, int id) {
+        View part = activity.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no view has id " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return part;
+    }
+
     /** The views of a type under a root, in layout order. */
     protected static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
@@ -87,23 +105,46 @@
 
     /** The i-th text field of a screen (forms built at run time have no ids). */
     protected static EditText field(Activity activity, int i) {
-        return views(activity.getWindow().getDecorView(), EditText.class).get(i);
+        return fieldIn(rootOf(activity), i);
+    }
+
+    /** The i-th text field under a root; fields elsewhere on the screen do not count. */
+    protected static EditText fieldIn(View root, int i) {
+        return views(root, EditText.class).get(i);
     }
 
     /** The first text view holding the text. */
     protected static TextView text(Activity activity, String text) {
-        for (TextView v : views(activity.getWindow().getDecorView(), TextView.class)) {
+        return textIn(rootOf(activity), text);
+    }
+
+    /** The first text view under a root holding the text. */
+    protected static TextView textIn(View root, String text) {
+        for (TextView v : views(root, TextView.class)) {
             if (text.equals(v.getText().toString())) return v;
         }
+        throw new AssertionError("no view shows " + text + " in " + textsIn(root));
+    }
+
+    /** The texts of all text views under a root, in layout order. */
+    protected static List<String> textsIn(View root) {
         List<String> shown = new ArrayList<>();
-        for (TextView v : views(activity.getWindow().getDecorView(), TextView.class)) shown.add(v.getText().toString());
-        throw new AssertionError("no view shows " + text + " in " + shown);
+        for (TextView v : views(root, TextView.class)) shown.add(v.getText().toString());
+        return shown;
     }
 
     /** Clicks the row (the nearest clickable parent) that shows the text. */
     protected static void clickRow(Activity activity, String text) {
-        View v = text(activity, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        clickRowIn(rootOf(activity), text);
+    }
+
+    /** Clicks the row under a root that shows the text; the root may be the row itself, but nothing above it is clicked. */
+    protected static void clickRowIn(View root, String text) {
+        View v = textIn(root, text);
+        while (!v.hasOnClickListeners()) {
+            if (v == root) throw new AssertionError("no clickable row shows " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
